When album art is refreshed, the local image path is worked out once to check whether the file exists and again inside the download step. The two must always agree, but nothing ties them together. The download should write to the exact file that was checked.

Today updateAlbumArt asks PodcastFiles.getPodcastFile for the local image file and uses it to decide whether a download is needed. If the file is missing, it calls downloadAlbumArt(context, podcast). That method asks PodcastFiles.getPodcastFile again and downloads into whatever comes back. After that, updateAlbumArt inserts the path of its own copy into the albumart table. The only guarantee that both lookups name the same file is a remark in the comment above downloadAlbumArt. If the derivation ever depends on anything that can change between the two calls, or one side is edited alone, the check and the write stop matching. The download would then land somewhere other than the path that is inserted, and it would repeat on every run because the checked file never appears.

I want the path decided once and handed to the code that writes it. I am keeping downloadAlbumArt(context, podcast) with its current signature and behaviour, because other code in the package may call it. It becomes a thin wrapper that resolves the file and delegates to a private overload taking the podcast and the target File. That overload holds the URL construction and the FileUtil.download call that exist today. updateAlbumArt calls the overload with the localFile it has already checked. I prefer this to having updateAlbumArt call the wrapper and re-derive the file afterwards, because that would keep the same two independent lookups.

Nothing a caller sees changes. The wrapper still returns FileUtil.download's result. A malformed image URL still throws MalformedURLException from the URL constructor inside the overload, and updateAlbumArt's inner catch still logs it and returns. The existence check, both failure messages and the insert are untouched. Take a podcast whose image file is missing. Today getPodcastFile runs twice, once for the check and once inside the download, and the inserted path comes from the first call. Afterwards it runs once, and that single File is both the download target and the inserted path. When the file already exists, neither version downloads. I also need to rewrite the comment that says the image goes to "the same file that updateAlbumArt checks", since that sameness now comes from passing the file.

A test should show that when the image is absent, the file handed to the download is the same instance whose path goes into the albumart values. It should also show that the two-argument package-private form still downloads to PodcastFiles.getPodcastFile's result.

@@ -193,11 +193,12 @@
           track.albumId), null, null);
 
       // An image file that already exists is reused, so a download happens only when it is
-      // missing.
+      // missing. The download writes to this same file, so the path inserted below is the one
+      // that was checked.
       File localFile = PodcastFiles.getPodcastFile(context, podcast);
       if (!localFile.exists()) {
         try {
-          if (!downloadAlbumArt(context, podcast)) {
+          if (!downloadAlbumArt(podcast, localFile)) {
             Log.e(TAG, "Failed to download album art");
             return;
           }
@@ -219,11 +220,18 @@
   }
 
   /**
-   * Writes the image to the same file that updateAlbumArt checks, and returns FileUtil.download's
-   * result. A malformed image URL throws MalformedURLException, which is an IOException.
+   * Writes the image to the podcast's local image file from PodcastFiles, and returns
+   * FileUtil.download's result.
    */
   static boolean downloadAlbumArt(Context context, Podcast podcast) throws IOException {
-    File localFile = PodcastFiles.getPodcastFile(context, podcast);
+    return downloadAlbumArt(podcast, PodcastFiles.getPodcastFile(context, podcast));
+  }
+
+  /**
+   * Writes the image to localFile and returns FileUtil.download's result. A malformed image URL
+   * throws MalformedURLException, which is an IOException.
+   */
+  private static boolean downloadAlbumArt(Podcast podcast, File localFile) throws IOException {
     URL url = new URL(podcast.getImageUrl());
     return FileUtil.download(url, localFile, null);
   }
